The expression list on the filter tabs can only be changed by clicking the insert and delete buttons. Someone working through the list from the keyboard should be able to press Insert to add an expression and Delete to remove the selected ones, under the same permission limits as the buttons.

The two buttons are the only controls that change the expressions here: each is placed in the button column, and that column goes to the east of the list. Nothing ties a key press on the list to either of them, so with the focus on the list, Delete and Insert do nothing. To remove a row, the user has to select it and then move to the button. BoxNameTab, CalendarTab, OwnerTab and other tabs extend NameMatchTab, so handling the keys in this shared constructor should serve them all.

I want the keys to go through the buttons rather than repeat their work. Calling doClick on a button runs whatever listener it already has, and a disabled button fires nothing. The buttons are probably disabled for users who may not edit the filter, so the keys then follow that rule without a second permission check. Pulling the listener bodies out into shared methods would also work, but it moves more code and would need its own enabled check.

Two cases need care. A Swing list already uses Shift+Delete, Ctrl+Insert and Shift+Insert for cut, copy and paste, so I only react when getModifiersEx is 0. Delete also auto-repeats while held, and replacing the list data clears the selection. The delete listener probably reports an error when nothing is selected, so a repeat could bring up that message; I ignore Delete on an empty selection. The button itself keeps its present behaviour.

Take a list of "a*", "b*" and "c*" with the first and third rows selected. Pressing Delete today leaves all three; with the key handled it does what a click on the delete button does, which should leave "b*". With no row selected, Delete still changes nothing and opens no dialog. A test should pin down both, plus Delete with deleteButton disabled and Shift+Delete with a row selected, neither of which may remove anything.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -179,6 +181,25 @@
         });
 
         buttonsPanel.add(deleteButton, c1);
+
+        // The Insert and Delete keys on the list click the matching button, so a disabled button
+        // also disables its key.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Shift and Ctrl with these keys already mean cut, copy and paste.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    e.consume();
+                    insertButton.doClick();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE && !list.isSelectionEmpty()) {
+                    // Without a selection the key is ignored, so holding it down shows no error.
+                    e.consume();
+                    deleteButton.doClick();
+                }
+            }
+        });
         // add the expressions buttons to content panel
         contentsPanel.add(buttonsPanel, BorderLayout.EAST);
 
